The run method of CancellableTask is hard to follow and easy to break. The same cast-and-check of the cancellation token, each followed by cancelling the completer, appears at four checkpoints. Each copy is written slightly differently, and some use an if/else. The lazy creation of the holder's value sits inline in the middle of the task logic. Anyone adding a checkpoint or touching the locking has to repeat the pattern correctly by hand. I want this part reorganised so each checkpoint and the one-time initialization are expressed once. Behaviour must stay exactly the same: the same cancellation points, wrapping, messages and result reporting.

Today run() starts by copying all five final fields into locals, four of them under different names. Four times it casts `cancelToken.token` to CancellationToken, asks isCancelled(), and on true calls `completionCallback.cancel()`. The checks come before the holder is touched, after the holder is initialized, after `call()`, and in the outer catch. The first two return after cancelling. The third and fourth are written as if/else pairs that either cancel or report. Between the first two checks sits the double-checked locking on `apiInitHolder`: an unlocked read of `initialized`, then the same test under the holder's monitor, then the assignment of `value` from `factory.create()` before the flag is set.

None of this is wrong, but the pattern is spread out. The invariant "whenever cancellation is seen, cancel the completer and report nothing" exists only because four separate blocks each remember to do both halves. The renamed locals (`completionCallback` for `completer`, `cancelToken` for `cancellation`) add a layer of translation for no gain, since the fields are final and cannot change under the method. The locking block buries the task's real sequence in nesting: check, initialize, check, call, check.

I want one private method that reads the token and one that turns "cancelled" into "completer cancelled, caller must stop". Every checkpoint then becomes a single `cancelIfRequested()` call. The two returning checks become `if (cancelIfRequested()) return;`. The two reporting checks become `if (!cancelIfRequested())` around `setResult` or `setException`. The else branch disappears because the helper already did the cancelling. The double-checked locking moves into its own method, along with the comment that explains it. run() then reads as the sequence it actually implements. I drop the locals and use the fields directly.

I considered a smaller step: hoisting only the cast into a helper while keeping the explicit `completer.cancel()` calls at each site. That still leaves four places that must pair the check with the cancel, which is exactly the duplication I want gone. I also considered collapsing the two nested try blocks into one. The inner catch turns a RuntimeException into MlKitException with "Internal error has occurred when executing ML Kit tasks". Only after that does the outer catch decide between cancel and setException. Merging them would make it easy to change which exceptions get wrapped, so I keep both tries exactly as they are.

Keeping behaviour identical needs some care about where the helper is called. The second check currently sits inside the inner try, so a RuntimeException thrown by `completer.cancel()` there is wrapped and then goes through the outer catch. Calling `cancelIfRequested()` at the same spot keeps that. The initialization also stays inside the inner try, so a RuntimeException from `factory.create()` is still wrapped. Since I cannot be sure which checked exceptions `create()` declares, the new method declares `throws Exception`. Any checked failure then still falls through to the outer catch unwrapped, as it does now. The lock is still the holder object itself, so tasks sharing one holder still create its value once. The value is still assigned before the flag is set.

Take a token that is already cancelled when run() starts. Today the first block casts, sees true, calls `cancel()` once and returns, without ever reading `initialized`. Afterwards `cancelIfRequested()` sees true, calls `completer.cancel()` once and returns true, so run() returns before `ensureInitialized()`. The holder stays uncreated in both versions.

A second case: the token is not cancelled at the start, the callable returns the string "x", and the token is cancelled while `call()` runs. Today the post-call check sees cancellation, skips `setResult("x")` and cancels in the else branch. Afterwards `cancelIfRequested()` cancels and returns true, the negated condition skips `setResult`, and the task gets neither "x" nor an exception. If instead the callable throws an IllegalStateException and cancellation arrives before the catch runs, both versions wrap it in MlKitException, see cancellation in the outer catch, cancel the completer, and never call `setException`.

Nothing outside the class has to change. The constructor, the public final fields and the Runnable contract stay as they are, and the new methods are private. The class comment still describes the behaviour accurately. The locking comment moves with the code into the Javadoc of the initialization method, and the checkpoint comments stay next to their calls.

A test should pin down each checkpoint separately. With a token cancelled before run, the factory is never invoked and the completer is cancelled. With the token cancelled from inside `factory.create()`, the callable is never called. With the token cancelled from inside `call()`, there is no result. A callable that throws while cancellation is set must produce a cancel rather than an exception. Another test should check that two tasks sharing one holder, run concurrently, invoke the factory exactly once. A final case should check that a RuntimeException from the callable reaches `setException` as an MlKitException with the unchanged message.

@@ -30,53 +30,68 @@
 
     @Override
     public void run() {
-        ModelResource apiInitHolder = this.initHolder;
-        CancellationSource cancelToken = this.cancellation;
-        CancellationSource completionCallback = this.completer;
-        Callable taskCallable = this.callable;
-        TaskCompletionSource completionSource = this.completionSource;
-
         // Checked first so a task that is already cancelled never triggers the holder's possibly
         // costly creation.
-        if (((CancellationToken) cancelToken.token).isCancelled()) {
-            completionCallback.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
             Object result;
             try {
-                // The unlocked read is a fast path; the check is repeated under the holder's
-                // monitor so two threads racing past it create the value only once. The value is
-                // assigned before the flag is set.
-                if (!apiInitHolder.initialized.get()) {
-                    synchronized (apiInitHolder) {
-                        if (!apiInitHolder.initialized.get()) {
-                            apiInitHolder.value = apiInitHolder.factory.create();
-                            apiInitHolder.initialized.set(true);
-                        }
-                    }
-                }
+                ensureInitialized();
                 // Checked again because cancellation may arrive while the holder is being created.
-                if (((CancellationToken) cancelToken.token).isCancelled()) {
-                    completionCallback.cancel();
+                if (cancelIfRequested()) {
                     return;
                 }
-                result = taskCallable.call();
+                result = this.callable.call();
             } catch (RuntimeException e) {
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
             }
             // A cancellation during call() discards the result.
-            if (!((CancellationToken) cancelToken.token).isCancelled()) {
-                completionSource.task.setResult(result);
-            } else {
-                completionCallback.cancel();
+            if (!cancelIfRequested()) {
+                this.completionSource.task.setResult(result);
             }
         } catch (Exception e) {
             // Failures, wrapped or not, are reported only if the task was not cancelled meanwhile.
-            if (((CancellationToken) cancelToken.token).isCancelled()) {
-                completionCallback.cancel();
-            } else {
-                completionSource.task.setException(e);
+            if (!cancelIfRequested()) {
+                this.completionSource.task.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cancellation token has been cancelled.
+     */
+    private boolean isCancelled() {
+        return ((CancellationToken) this.cancellation.token).isCancelled();
+    }
+
+    /**
+     * Cancels the completer if cancellation was requested, so every checkpoint ends the task the same way.
+     *
+     * @return true if the task was cancelled and must report neither a result nor a failure
+     */
+    private boolean cancelIfRequested() {
+        if (!isCancelled()) {
+            return false;
+        }
+        this.completer.cancel();
+        return true;
+    }
+
+    /**
+     * Creates the holder's value once. The unlocked read is a fast path; the check is repeated under
+     * the holder's monitor so two threads racing past it create the value only once. The value is
+     * assigned before the flag is set.
+     */
+    private void ensureInitialized() throws Exception {
+        ModelResource holder = this.initHolder;
+        if (!holder.initialized.get()) {
+            synchronized (holder) {
+                if (!holder.initialized.get()) {
+                    holder.value = holder.factory.create();
+                    holder.initialized.set(true);
+                }
             }
         }
     }
